The invoice preview lists each item with its Amount, GST Amt and Total, but the item table simply stops after the last item. Anyone checking an invoice before sharing it has to add the columns by hand, and cannot see how much was charged at each GST rate. The table should end with a row per GST rate charged, lowest first, showing amount, GST and total, then a bold row with the sums of all items before discount. Set these rows off from the items with a line. An invoice without items keeps only the header. Only the on-screen preview changes, not the PDF.

The item table is built by initializeTableItems, and its own description sums up the present behaviour: a bold header row, then one row per item with eight columns, and only the header when the list is empty. Nothing follows the last item. The loop adds each row at index i, and once i has passed invoiceItems.size() the method is over. So the table shows the parts of the invoice but never what they add up to.

That matters because this screen is where someone checks an invoice before it goes out. Three columns carry money that invites adding up: Amount, GST Amt and Total. A wrong rate on one line is hard to notice when the only figures in the table are per item. Tax is also usually reviewed per rate, and a mixed invoice gives no help with that today.

Take four items: 1000 at GST "18" with total 1180, 500 at "18.0" with total 590, 200 at "5" with total 210, and 300 with an empty GST and total 300. At present the table has five rows, the header and the four items, and the reader has to work out the rest. With the new rows it has eight. The first extra row reads GST 5% with 200.00, 10.00 and 210.00. The second reads GST 18% with 1500.00, 270.00 and 1770.00. The last is Items Total with 2000.00, 280.00 and 2280.00.

I want the figures in the same TableLayout and not in separate text views below it. The columns already exist and are sized by the table, so a sum lands directly under the numbers it covers. Separate views would need a layout change as well, and they would lose that alignment. The cells for serial number, quantity, price and GST % stay empty in the closing rows, because a sum of prices or rates has no meaning.

The rule for which items carry GST is the condition in the loop: gst is not null, not empty, and parses to more than 0. The sums have to use exactly that rule, otherwise the GST figure at the bottom could disagree with the column above it. I therefore move the condition into a small method, hasGst, and let both the item loop and the summary call it. The item rows come out as before, since the three checks and their order are the same.

The GST of an item is total_after_gst minus amount, as the comment above that condition says, with 118 and 100 giving 18.00. I keep that definition for the sums instead of recomputing tax from the rate. A recomputed value could differ by some paise from what the invoice states, and the preview should report the invoice, not second-guess it.

Grouping needs a key. The raw gst text is tempting because the item row prints it directly, but "18" and "18.0" would then become two groups for one rate. Parsing to a Float merges them, and a TreeMap keyed by it gives the lowest-first order without a separate sort. For the label I print whole rates without a decimal part, so 18.0 reads GST 18%, while 2.5 stays GST 2.5%.

I add up in double, although the item cells go through Float.parseFloat. A float near 200000 moves in steps of 1/64, so 200000.01 becomes roughly 200000.0156 and formats as 200000.02. Running sums only make that worse. Double keeps the paise right for any realistic invoice. The small cost is that a very large single line may print one paisa away from its own sum, and in that case the sum is the accurate one.

Discount deserves care. The closing rows cover the items only, so the bold row is the figure before any discount. Calling it plain Total would invite confusion with the invoice total, which probably has the discount taken off, hence the label Items Total. There is also calculateAmount right below, which sums total_after_gst but truncates the result. I leave it alone, because whatever displays that value today should keep doing so, and I do not reuse it, since the table shows two decimals and a truncated sum would look wrong under them.

The edge cases are few. An empty list must still give only the header, so the summary returns at once in that case. If no item carries GST there are no rate rows, and the bold row shows 0.00 as its GST, which is a true statement about the invoice. Amount and total_after_gst are already parsed for every item row before the summary runs, so any text that cannot be parsed fails at the same earlier point as today and brings no new kind of failure.

For the look, the new cells need the same padding and alignment as the item cells. Today that is a run of setPadding and setGravity calls on the named views other than slno, always with 10 pixels left and right. Repeating it for the closing rows would mean two places to keep in step, so I introduce alignCell and use it for both. The description cell has no explicit gravity now, and the TextView default is top and start, so passing Gravity.START leaves it where it is.

To separate the sums from the items I reuse the bottom_border background that the header row has. Putting it on the last item row as well draws the line exactly where the items end. With an empty list the last row is the header itself, so the condition holds once and nothing changes there. The comment that says only the header gets the border has to be corrected with it, and so does the method description about what the table contains.

Rebuilding stays safe. The method starts by clearing old rows, and the closing rows are appended to the same table after the loop, so a repeated call replaces them along with everything else. They are appended without an index, which puts them after the last item in the order they are created. InvoiceFragment constructs this fragment from the response data, and neither that constructor nor the share and close actions are affected. The PDF is produced separately, and I leave it as it is.

A test should pin the four-item example: eight rows, the rate rows in the order 5 and 18, the two spellings of 18 merged, and the bold row reading 2000.00, 280.00 and 2280.00. Further cases worth having are an empty list that yields one row, a list without GST that yields the items plus a single closing row with 0.00 in the GST column, and a fractional rate such as 2.5 keeping its decimal in the label. InvoiceTest waits for this fragment to become visible, and that should keep working, since the additional rows are built in the same pass as the table.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a job-card invoice and lets the user share it, either through a
  * server call or as a PDF. onCreateView unpacks the Data object from the fragment arguments and
  * fills the bound views with shop, customer, vehicle, totals and discount. It then builds the item
- * table row by row in initializeTableItems. The toolbar share action goes through a Dexter
+ * table row by row in initializeTableItems and closes it with the sums per GST rate and over all
+ * items. The toolbar share action goes through a Dexter
  * storage-permission check before CreatePDF writes the file and a send intent offers it. The share
  * button instead posts the invoice id and UPI id to the API, then replaces the screen with
  * ViewJobCardsFragment.
@@ -77,6 +78,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * View fields are bound by ButterKnife in onCreateView, so they are null before that call and must
@@ -367,7 +369,7 @@
         }
 
         // The table is built last, and it may change items whose type is null (see
-        // initializeTableItems).
+        // initializeTableItems). Its closing rows sum the items before any discount.
         initializeTableItems(invoiceData.invoice_items);
 
 
@@ -485,8 +487,8 @@
 
     /**
      * Rebuilds the item table from scratch: a bold header row, then one row per item with the
-     * columns Sl.No, Description, Qty, Price, Amount, GST %, GST Amt and Total. An empty list
-     * yields only the header.
+     * columns Sl.No, Description, Qty, Price, Amount, GST %, GST Amt and Total, and finally the
+     * rows of addSummaryRows. An empty list yields only the header.
      */
     private void initializeTableItems(ArrayList<InvoiceModel> invoiceItems) {
         // Removing old rows first keeps repeated calls from adding duplicate rows.
@@ -565,8 +567,7 @@
 
                 // GST columns are filled only when gst parses to more than 0. The GST amount is
                 // total_after_gst minus amount, so 118 and 100 give "18.00".
-                if (invoiceItems.get(i - 1).getGst() != null && invoiceItems.get(i - 1).getGst().length() > 0
-                        && Float.parseFloat(invoiceItems.get(i - 1).getGst()) > 0) {
+                if (hasGst(invoiceItems.get(i - 1))) {
                     gst_amt.setText(calulate_amt(invoiceItems.get(i - 1).getTotal_after_gst(), invoiceItems.get(i - 1).getAmount()));
                     gst_per.setText(invoiceItems.get(i - 1).getGst() + "%");
                 } else {
@@ -577,19 +578,13 @@
                 amount.setText(String.format("%.2f", Float.parseFloat(invoiceItems.get(i - 1).getTotal_after_gst())));
             }
 
-            description.setPadding(10, 0, 10, 0);
-            qty.setPadding(10, 0, 10, 0);
-            qty.setGravity(Gravity.CENTER);
-            price.setPadding(10, 0, 10, 0);
-            price.setGravity(Gravity.RIGHT);
-            total.setPadding(10, 0, 10, 0);
-            total.setGravity(Gravity.RIGHT);
-            gst_amt.setPadding(10, 0, 10, 0);
-            gst_amt.setGravity(Gravity.RIGHT);
-            gst_per.setPadding(10, 0, 10, 0);
-            gst_per.setGravity(Gravity.CENTER);
-            amount.setPadding(10, 0, 10, 0);
-            amount.setGravity(Gravity.RIGHT);
+            alignCell(description, Gravity.START);
+            alignCell(qty, Gravity.CENTER);
+            alignCell(price, Gravity.RIGHT);
+            alignCell(total, Gravity.RIGHT);
+            alignCell(gst_amt, Gravity.RIGHT);
+            alignCell(gst_per, Gravity.CENTER);
+            alignCell(amount, Gravity.RIGHT);
             tr.addView(slno);
             tr.addView(description);
             tr.addView(qty);
@@ -598,8 +593,9 @@
             tr.addView(gst_per);
             tr.addView(gst_amt);
             tr.addView(amount);
-            // Only the header row gets the bottom border.
-            if (i == 0) {
+            // The header row and the last item row get the bottom border, which sets the items off
+            // from the header above and the summary rows below.
+            if (i == 0 || i == invoiceItems.size()) {
                 tr.setBackgroundResource(R.drawable.bottom_border);
             }
 
@@ -607,6 +603,83 @@
             tableLayout.addView(tr, i);
 
         }
+
+        addSummaryRows(invoiceItems);
+    }
+
+    /**
+     * Tells whether GST is charged on the item, which is the case when gst parses to more than 0.
+     */
+    private boolean hasGst(InvoiceModel item) {
+        return item.getGst() != null && item.getGst().length() > 0
+                && Float.parseFloat(item.getGst()) > 0;
+    }
+
+    /**
+     * Gives every table cell the same side padding, so item and summary rows line up.
+     */
+    private void alignCell(TextView cell, int gravity) {
+        cell.setPadding(10, 0, 10, 0);
+        cell.setGravity(gravity);
+    }
+
+    /**
+     * Appends one row per GST rate charged, lowest rate first, and then a bold row with the sums of
+     * all items before discount. Items without GST count only towards the bold row, and an empty
+     * list adds nothing.
+     */
+    private void addSummaryRows(ArrayList<InvoiceModel> invoiceItems) {
+        if (invoiceItems.isEmpty()) {
+            return;
+        }
+        // Each array holds the summed amount, GST and total, in that order. The rate is parsed for
+        // the key, so "18" and "18.0" end up in the same row.
+        Map<Float, double[]> sumsByRate = new TreeMap<>();
+        double[] itemSums = new double[3];
+        for (InvoiceModel item : invoiceItems) {
+            double itemAmount = Double.parseDouble(item.getAmount());
+            double itemTotal = Double.parseDouble(item.getTotal_after_gst());
+            itemSums[0] += itemAmount;
+            itemSums[2] += itemTotal;
+            if (hasGst(item)) {
+                Float rate = Float.valueOf(item.getGst());
+                double[] rateSums = sumsByRate.get(rate);
+                if (rateSums == null) {
+                    rateSums = new double[3];
+                    sumsByRate.put(rate, rateSums);
+                }
+                rateSums[0] += itemAmount;
+                rateSums[1] += itemTotal - itemAmount;
+                rateSums[2] += itemTotal;
+                itemSums[1] += itemTotal - itemAmount;
+            }
+        }
+
+        for (Map.Entry<Float, double[]> entry : sumsByRate.entrySet()) {
+            Float rate = entry.getKey();
+            // Whole rates are shown without decimals, for example "GST 18%" but "GST 2.5%".
+            String rateText = rate % 1 == 0 ? String.valueOf(rate.intValue()) : rate.toString();
+            addSummaryRow("GST " + rateText + "%", entry.getValue(), Typeface.NORMAL);
+        }
+        addSummaryRow("Items Total", itemSums, Typeface.BOLD);
+    }
+
+    /**
+     * Appends a row with the label under Description and the three sums under Amount, GST Amt and
+     * Total; the other columns stay empty.
+     */
+    private void addSummaryRow(String label, double[] sums, int style) {
+        String[] texts = {"", label, "", "", String.format("%.2f", sums[0]), "",
+                String.format("%.2f", sums[1]), String.format("%.2f", sums[2])};
+        TableRow tr = new TableRow(getActivity());
+        for (int column = 0; column < texts.length; column++) {
+            TextView cell = new TextView(getActivity());
+            cell.setText(texts[column]);
+            cell.setTypeface(null, style);
+            alignCell(cell, column == 1 ? Gravity.START : Gravity.RIGHT);
+            tr.addView(cell);
+        }
+        tableLayout.addView(tr);
     }
 
     /**
